An order's time is kept only as a string in the layout yyyy.MM.dd HH:mm:ss. Every screen that wants the moment itself, or wants to know whether the order was placed today, has to repeat that layout and the first-ten-characters comparison the order list already does. A malformed time then fails differently on each screen. Orders should be able to give their time as a date, take a date and store it in the same layout, and say whether they fall on a given day or on today. Unreadable times should give a clear "no" or "none", not an exception.

Today the order model holds `time` as a plain `String`, and the getter and setter pass it through unchanged. The comment on the field records the only place where its layout matters. MyOrdersAdapter parses it as yyyy.MM.dd HH:mm:ss and compares its first ten characters with today's date. The layout and the "is it today" rule live outside the class that owns the value. The info screen shows the same string raw. Any future caller that wants a `Date`, or wants to sort or group orders by day, has to rebuild the pattern and the parsing by hand.

What I want is for the order to answer questions about its own time. That means three things: the time as a moment, a way to store a moment back in the same layout, and whether the time falls on a given day, with today as the common case. The existing `getTime` and `setTime` stay exactly as they are. MyOrdersInfoActivity puts `getTime()` straight into a text view and the list screen builds rows from it, so the stored string and its accessors must not change shape.

First, the layout becomes a named constant in the class, `TIME_PATTERN`, with `DAY_PATTERN` for the day part, its first ten characters. They are `static final`, so Java serialization ignores them, and the pinned `serialVersionUID` and the serialized fields stay as they are. Saved or passed orders still deserialize the same way. I add no instance fields at all. A cached parsed date would be a second copy of `time` that could drift from it, and it would also enter the serialized form unless it were marked transient. Parsing on demand is cheap and keeps `time` the single source.

Second, the naming. The class is a bean-style model, and a JSON or bean library may one day walk its getters and setters. A method called `getTimeDate` or `isPlacedToday` would then turn into a phantom `timeDate` or `placedToday` property. So the readers are `parseTime()`, `wasPlacedOn(Date)` and `wasPlacedToday()`, none of which is a getter name. The writer is `setTimeFrom(Date)`. It looks like a setter, but only for a property that nothing sends, so a bean or JSON reader would not call it.

Third, parsing strictness. `SimpleDateFormat` by default is lenient, and it also accepts fewer digits than the pattern letters when fields are separated. "2024.3.5 14:07:09" parses fine under yyyy.MM.dd HH:mm:ss, yet the adapter's ten-character comparison would see "2024.3.5 1" and never match a day. If `parseTime` accepted that string, `wasPlacedToday` would disagree with the list screen. So I parse with a non-lenient format. Then I format the result back and accept it only if the round trip gives exactly the stored string. That one check rejects short fields, impossible dates such as "2024.02.30 10:00:00", and trailing text like "2024.03.05 14:07:09.5". Parsing stops at index 19 for that last one and leaves ".5" unread, and the reformatted string differs. I use the `ParsePosition` overload of `parse` so that a failure comes back as `null` and not as a checked `ParseException`. That matches the way the rest of the class never throws.

Fourth, thread safety and locale. `SimpleDateFormat` is not thread-safe, so each call makes its own through a private `newFormat(String)` helper, which also switches off leniency in one place. I pin `Locale.US` so that the digits come out as ASCII on devices whose default locale uses other numerals. The stored string must keep the same characters the adapter slices. Time zone stays the default, which is probably what the adapter uses too. Both sides of every comparison here are formatted in that same zone, so they agree with each other.

Take "2024.03.05 14:07:09" as an example. Under the present lines there is only `getTime()`, which returns that string, and nothing in the class can tell whether it is today. Under the new lines `parseTime()` returns a fresh `Date` for 5 March 2024 at 14:07:09 local time. `wasPlacedToday()` is true exactly when today's date formats as "2024.03.05", the same answer as the adapter's substring comparison. `wasPlacedOn` with any moment on 6 March is false.

Take "2024.3.5 14:07:09" as a second example. Today it again comes back unchanged from `getTime()`. Under the new lines the lenient-looking parse does produce a date, but formatting it back gives "2024.03.05 14:07:09", which is not equal to the stored string. So `parseTime()` returns `null`, and both `wasPlacedOn` and `wasPlacedToday` return false. A `null` time takes the same path, with no exception. That mirrors what the list row shows for such input without duplicating its code.

`setTimeFrom(Date)` writes `time` in `TIME_PATTERN` with the same non-lenient US-locale format. Milliseconds are dropped because the layout has no field for them. So `setTimeFrom(d)` followed by `parseTime()` gives back `d` truncated to the second, and a passed `null` clears `time`. `parseTime` returns a new `Date` on every call, so a caller that mutates it cannot change the order. That differs on purpose from `infos`, which is stored and returned as the same list. `wasPlacedOn` returns false for a `null` day rather than throwing, in line with the rest.

One case I would still check is a time inside a daylight-saving gap in the default zone. That local time does not exist, so a non-lenient parse probably rejects it, and `parseTime` then returns `null`. If the parse instead shifted it, the round-trip comparison would catch the difference. Either way the method never reports a wrong moment; at worst it reports none. Server times are probably written in a zone where this rarely matters.

Comments have to follow. The class header says the class holds fields "through plain getters and setters that do no checks". That is still true of every existing accessor, but it now needs a sentence about the time helpers. The comment on `time` should name the constant rather than spell out the layout only in prose. It should also say that the helpers apply the same first-ten-characters notion of a day.

Nothing that callers do today changes. `new MyOrders()` followed by the setters in MyOrdersActivity compiles and behaves the same, as does the info screen reading the getters and `getState()`/`getCommented()`. The adapter still receives its raw string and its existing values. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. `parseTime` on "2024.03.05 14:07:09" gives year 2024, month March, day 5, 14:07:09. It returns `null` for `null`, for "2024.3.5 14:07:09", for "2024.02.30 10:00:00" and for a string with trailing characters. `setTimeFrom` of a known `Date` yields exactly the padded layout and drops milliseconds, and `setTimeFrom(null)` clears the field. `wasPlacedOn` is true for two moments on the same local day, false across midnight, and false when either side is unreadable or `null`. `wasPlacedToday` is true right after `setTimeFrom(new Date())`. A serialization round trip of an order should still work after all of this.

@@ -2,12 +2,18 @@
  * Holds one order's fields through plain getters and setters that do no checks: contact details,
  * totals, time, numeric state, shanghu details, fee, payment type and its MyOrdersInfo entries.
  * MyOrdersAdapter reads sum_num, sum_money, time, state, cancleMsg and shanghuName to build one
+ * list row. The order time can also be read as a Date, set from a Date, and checked against a
+ * calendar day, all in the same yyyy.MM.dd HH:mm:ss layout; unreadable times give null or false.
  * list row.
  */
 package com.torronex.wxdj.person.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrders implements Serializable {
 	/**
@@ -15,6 +21,14 @@
 	 * earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -657450328058422607L;
+	/**
+	 * Layout of {@link #time}, the same one MyOrdersAdapter parses.
+	 */
+	public static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	/**
+	 * Layout of the day part of {@link #time}, that is its first ten characters.
+	 */
+	public static final String DAY_PATTERN = "yyyy.MM.dd";
 	private String bak;
 	private String phone;
 	private String address;
@@ -22,8 +36,9 @@
 	private int sum_num;
 	private double sum_money;
 	/**
-	 * MyOrdersAdapter parses this as yyyy.MM.dd HH:mm:ss and compares its first ten characters
-	 * with today's date.
+	 * MyOrdersAdapter parses this as {@link #TIME_PATTERN} and compares its first ten characters
+	 * with today's date. parseTime, setTimeFrom, wasPlacedOn and wasPlacedToday read and write it
+	 * in the same layout and apply the same notion of a day.
 	 */
 	private String time;
 	/**
@@ -103,6 +118,52 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns {@link #time} read as {@link #TIME_PATTERN} in the default time zone, or null when
+	 * time is null or is not exactly in that layout (short fields, impossible dates and trailing
+	 * text are all refused). Each call returns a new Date.
+	 */
+	public Date parseTime() {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = newFormat(TIME_PATTERN);
+		Date date = format.parse(time, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(time)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given moment in {@link #time} formatted as {@link #TIME_PATTERN} in the default
+	 * time zone, or clears time when date is null. Milliseconds are dropped.
+	 */
+	public void setTimeFrom(Date date) {
+		time = date == null ? null : newFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Whether the order time falls on the same calendar day as the given moment, both taken in
+	 * the default time zone. False when time cannot be read or day is null.
+	 */
+	public boolean wasPlacedOn(Date day) {
+		Date placed = parseTime();
+		if (placed == null || day == null) {
+			return false;
+		}
+		SimpleDateFormat format = newFormat(DAY_PATTERN);
+		return format.format(placed).equals(format.format(day));
+	}
+
+	/**
+	 * Whether the order time falls on today's date in the default time zone. False when time
+	 * cannot be read.
+	 */
+	public boolean wasPlacedToday() {
+		return wasPlacedOn(new Date());
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -174,4 +235,14 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * A fresh, strict format for the given pattern. SimpleDateFormat is not thread-safe, so none
+	 * is shared between calls. ASCII digits are used whatever the device locale is.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
